Dragging the seek bar or restoring a saved position right after choosing a recording does nothing while the audio is still preparing. The position is silently dropped, the bar does not move, and a play request made in the same moment starts from the beginning. A seek made during preparation should be remembered and applied as soon as the audio is ready, before any waiting playback starts. The bar should reflect the chosen position straight away. Loading other audio, resetting or releasing the player should forget such a pending position. Seeks after preparation should behave exactly as they do now.

Today `seekTo` only acts when `mediaPlayer != null && prepared`. In every other case it returns without doing anything or telling the listener. Preparation is asynchronous through `prepareAsync`, and `play` already handles the same gap: a play call made before `onPrepared` sets `playWhenPrepared`, and the prepared listener replays it. Seeking has no matching memory. A user who picks a recording and drags the bar at once loses the drag. A caller that restores a position and then calls play gets playback from zero.

The fix follows the pattern the class already uses for play. I add an `int pendingSeekPosition`, with a `NO_PENDING_SEEK` sentinel of -1 so "nothing pending" is explicit. When `seekTo` arrives while a load is preparing, the position is stored. In the prepared listener it is consumed before the `playWhenPrepared` check: read it, clear the field, then call `seekTo(position)`. By that point `prepared` is already true, so the ordinary path runs. It calls `mediaPlayer.seekTo` and reports `onPositionChanged`, and playback then starts from that point rather than from the start.

I considered seeking inside `loadMedia` or queuing a runnable on the handler. Both are worse. `MediaPlayer.seekTo` is not valid in the preparing state. A handler post would race with `onPrepared`. Reusing `seekTo` from the listener keeps one place that talks to the player and the listener.

The next question is what "preparing" means here. A successful `loadMedia` leaves `mediaPlayer` non-null, `audioTarget` set and `prepared` false until `onPrepared`. A failed `setDataSource` or `prepareAsync` clears `audioTarget`. The error listener calls `reset(true)`, which also clears it. `loadMedia` with a target whose URL is null stores the target but never starts preparing. So the pending branch requires `mediaPlayer != null`, `audioTarget != null` and `audioTarget.getUrl() != null`. In every other case the call stays ignored, as it is now. After completion `prepared` stays true, so seeks on finished audio still go straight to the player. A later seek during the same preparation simply overwrites the earlier one. Negative positions are clamped to 0 when stored, so they can never collide with the sentinel.

The stored position must not outlive its audio. `loadMedia` starts with `reset(true)`, and `reset(false)` reloads through `loadMedia`, so clearing the field at the top of `reset` covers new loads, both reset modes and the error path. I clear it next to `playWhenPrepared = false` there, and update the reset javadoc to say a pending seek is dropped. `release` clears it as well, next to the other state it wipes. The next load would clear it anyway, but a released holder should not carry a stale position. `pause` leaves it alone: pausing cancels a pending play, but the chosen position is still where the user wants to be.

The pending branch also calls `onPositionChanged` with the stored value right away. This matches the existing promise that a seek moves a paused bar immediately, and a thumb dragged during loading should not snap back. The `seekTo` comment gets rewritten to describe the three cases.

For example, take `loadMedia(t)`, then `seekTo(30000)`, then `play()`, then `onPrepared`. Today the seek is ignored and no position is reported. `onDurationChanged` fires and playback starts at 0. With the new lines, `onPositionChanged(30000)` fires at once. On preparation the listener gets `onDurationChanged`, then `mediaPlayer.seekTo(30000)` with `onPositionChanged(30000)`, and only then `start`. For `seekTo(-5)` while preparing, 0 is stored and reported. For `loadMedia(t)`, `seekTo(30000)`, `loadMedia(u)`, `onPrepared`, the second load's reset drops the pending value and `u` is prepared at the start.

Tests should pin down several cases. A seek while preparing is applied before the deferred play. Only the last of several seeks survives. `reset(true)`, `reset(false)`, `release` and a new load each discard it. A seek with nothing loaded, or after a load error, is still ignored and reports nothing. Seeks after preparation behave exactly as before.

@@ -23,6 +23,7 @@
 
     private static final String TAG = "MediaPlayerHolder";
     private static final int PROGRESS_INTERVAL_MS = 500;
+    private static final int NO_PENDING_SEEK = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
@@ -30,6 +31,9 @@
     private PlaybackInfoListener playbackInfoListener;
     private boolean prepared;
     private boolean playWhenPrepared;
+    // A seek made while the audio is still preparing, applied in onPrepared; NO_PENDING_SEEK when
+    // there is none.
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     private final Runnable progressUpdate = new Runnable() {
         @Override
@@ -62,6 +66,13 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             if (playbackInfoListener != null) playbackInfoListener.onDurationChanged(mp.getDuration());
+            // Applies a seek made during preparation before any waiting play starts, so playback
+            // begins at the chosen position instead of at the start.
+            if (pendingSeekPosition != NO_PENDING_SEEK) {
+                int position = pendingSeekPosition;
+                pendingSeekPosition = NO_PENDING_SEEK;
+                seekTo(position);
+            }
             // Consumes a play call made during preparation: the flag is cleared first, then play
             // runs now that prepared is true.
             if (playWhenPrepared) {
@@ -118,6 +129,7 @@
         }
         prepared = false;
         playWhenPrepared = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
         audioTarget = null;
     }
 
@@ -126,11 +138,15 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
-    /** Stops playback. With clearUri the loaded audio is dropped too; otherwise it is prepared again. */
+    /**
+     * Stops playback and drops a pending seek. With clearUri the loaded audio is dropped too;
+     * otherwise it is prepared again.
+     */
     @Override
     public void reset(boolean clearUri) {
         handler.removeCallbacks(progressUpdate);
         playWhenPrepared = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             prepared = false;
@@ -190,11 +206,18 @@
 
     @Override
     public void seekTo(int position) {
-        // Ignored before preparation; otherwise the new position is reported at once, so a paused
-        // bar moves too.
+        // Once prepared the player seeks at once. While a load is still preparing, the position is
+        // kept and applied in onPrepared. In both cases the new position is reported at once, so a
+        // paused bar moves too. With nothing loaded the call is ignored.
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(position);
             if (playbackInfoListener != null) playbackInfoListener.onPositionChanged(position);
+        } else if (mediaPlayer != null && audioTarget != null && audioTarget.getUrl() != null) {
+            // A later seek during the same preparation replaces an earlier one.
+            pendingSeekPosition = Math.max(0, position);
+            if (playbackInfoListener != null) {
+                playbackInfoListener.onPositionChanged(pendingSeekPosition);
+            }
         }
     }
 
